A connector 1.5 resource adapter descriptor can be created empty in code, but it cannot then be completed. Its admin objects, security permissions and configuration properties can be added. There is no public way to give it an adapter class name, an outbound part or an inbound part, and no method takes a listed entry out again. Code that builds or adjusts a descriptor should be able to set, replace or clear each single part. It should also be able to remove one particular entry from each list and learn whether it was there. Parsing and the existing accessors must behave as they do now.

The descriptor has two ways into existence. One constructor takes a DOM node and dispatches its children to fields and add methods. The other takes nothing and leaves every part unset. The only public way this class itself offers to fill the result of the second one today is to follow it with addAdminObject, addSecurityPermission and addResourceAdapterConfigurationProperty, which gives a descriptor with lists but no adapter class, no outbound part and no inbound part. For those three there are public getters and no public counterpart that writes.

That makes the empty constructor half useful. Suppose code wants an adapter whose class is "com.example.MailAdapter" with one admin object. Under the present lines it can add the admin object, but getResourceAdapterClass keeps answering null, because nothing public assigns m_resourceAdapterClass on that path. The remaining routes are building a DOM node just to have it parsed, or reaching for the protected fields from a subclass or the same package. Neither is a sensible way to set a string.

So I add setResourceAdapterClass, setOutboundResourceAdapter and setInboundResourceAdapter, each a plain assignment. With them the example works directly: after the setter runs, getResourceAdapterClass returns "com.example.MailAdapter". Calling it again with "com.example.QueueAdapter" replaces the value, and calling it with null puts the descriptor back to having no class. Null is a legitimate argument and not an error, since the class comment already says that any getter may return null and that writeXML writes only the parts that are present. Rejecting null would make the setters stricter than the state the class already allows.

The outbound setter takes OutboundResourceAdapter15, which is narrower than the OutboundResourceAdapter that the getter returns. This is the 1.5 descriptor, and accepting the wider type would mean either a cast that can fail at run time or a field that holds the older form. The narrower parameter lets the compiler settle it. The inbound side has a single type, so its setter and getter agree.

The lists have the opposite gap: they can grow, but no method shrinks them. One could argue that a caller may fetch the list and remove from it, but that ties the caller to whether the getter hands out the live list. The class comment says the lists are created lazily and that a shared empty list stands in before the first add, so what a caller receives depends on the history of the object. A remove method beside each add method is clearer, and it would survive a later decision to hand out read-only views.

The delicate choice is how an entry is matched. The obvious body is List.remove(Object), which relies on the equals method of the entries. Descriptor classes of this kind probably compare little more than a name, and I would have to check each of the three entry types to know. If they do, two admin objects with the same name, or with none, could be confused, and the first one would go when the second was meant. I therefore match by identity: the caller passes the object it added or got from the list, and exactly that object is taken out.

Identity matching needs a small loop, and three copies of it would be silly, so one private static helper, removeInstance, serves all three methods. It also absorbs the lazy creation: a null list means nothing was ever added, and the answer is false. With admin objects a and b added in that order, removeAdminObject(a) returns true and leaves only b, and a second call with a returns false and changes nothing. The loop goes by index and removes by that same int index, so it cannot slip into the equality-based overload.

If the same instance was added twice, one call removes the first occurrence and returns true, and the second stays until another call. That mirrors the add methods, which append without checking for duplicates. Removing the last entry leaves an empty list in place rather than null. XML output should then simply have no entries for it, but that depends on how the writing helper treats an empty list. It probably just loops, and a test should confirm it. A caller that removes while iterating over the fetched list may get the usual concurrent modification failure, as with any ArrayList.

ConnectorArchive creates this class from a node and keeps the result as its descriptor. That path is untouched, since neither the parsing constructor nor any getter changes. The class comment says that no property change events are fired, and this remains true: the new methods stay silent just as the add methods do. I extend that comment to mention building in code, and give the empty constructor a line saying what it is for.

Tests should start from an empty descriptor, set all three single parts and read them back, then clear each with null. For each list they should cover removal before any add, removal of one of two entries that compare equal, with a check that the right instance survives, and a repeated removal returning false. Writing a descriptor whose only permission has been removed should produce no permission element.

@@ -4,8 +4,9 @@
  * The Node constructor dispatches each child element to a field or add method and throws on
  * unknown names. Unlike ResourceAdapter, it checks for no required subtags, so any getter may
  * return null. The lists are created lazily and reported as the shared empty list until their
- * first add. writeXML writes only the parts that are present, and no property change events are
- * fired.
+ * first add. An adapter can also be put together or changed in code: the single-valued parts have
+ * setters, where null clears the part, and each list has an add and a remove method. writeXML
+ * writes only the parts that are present, and no property change events are fired.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -31,6 +32,7 @@
 	protected List m_adminObjects;
 	protected List m_securityPermissions;
 
+	/** Creates an empty descriptor, to be filled through the set and add methods. */
 	public ResourceAdapter15() {
 	}
 
@@ -84,6 +86,19 @@
 		m_resourceAdapterConfigurationProperties.add(property);
 	}
 
+	/** Removes this very instance and returns whether it was in the list. */
+	public boolean removeResourceAdapterConfigurationProperty(
+		ConfigurationProperty property) {
+		return removeInstance(
+			m_resourceAdapterConfigurationProperties,
+			property);
+	}
+
+	/** Replaces the adapter class name; null leaves the descriptor without one. */
+	public void setResourceAdapterClass(String resourceAdapterClass) {
+		m_resourceAdapterClass = resourceAdapterClass;
+	}
+
 	@Override
 	public String getResourceAdapterClass() {
 		return m_resourceAdapterClass;
@@ -103,6 +118,11 @@
 		m_adminObjects.add(adminObject);
 	}
 
+	/** Removes this very instance and returns whether it was in the list. */
+	public boolean removeAdminObject(AdminObject adminObject) {
+		return removeInstance(m_adminObjects, adminObject);
+	}
+
 	@Override
 	public List getAdminObjects() {
 		if (m_adminObjects == null)
@@ -115,6 +135,18 @@
 		return m_outboundResourceAdapter;
 	}
 
+	/** Replaces the outbound part; null leaves the descriptor without one. */
+	public void setOutboundResourceAdapter(
+		OutboundResourceAdapter15 outboundResourceAdapter) {
+		m_outboundResourceAdapter = outboundResourceAdapter;
+	}
+
+	/** Replaces the inbound part; null leaves the descriptor without one. */
+	public void setInboundResourceAdapter(
+		InboundResourceAdapter inboundResourceAdapter) {
+		m_inboundResourceAdapter = inboundResourceAdapter;
+	}
+
 	@Override
 	public InboundResourceAdapter getInboundResourceAdapter() {
 		return m_inboundResourceAdapter;
@@ -125,6 +157,28 @@
 			m_securityPermissions = new ArrayList();
 
 		m_securityPermissions.add(permission);
+	}
+
+	/** Removes this very instance and returns whether it was in the list. */
+	public boolean removeSecurityPermission(SecurityPermission permission) {
+		return removeInstance(m_securityPermissions, permission);
+	}
+
+	/**
+	 * Matches by identity rather than equals, so that an entry which merely compares equal to the
+	 * given one is never removed in its place. The list is null until its first add.
+	 */
+	private static boolean removeInstance(List list, Object element) {
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == element) {
+				list.remove(i);
+				return true;
+			}
+
+		return false;
 	}
 
 	@Override
